The quick trade dialog spells out the same step three times when it turns 平今, 平仓 and 开仓 quantities into orders and summary text, so an order and its displayed line can drift apart. Keep that step in one place, with identical orders and text.

Once the three quantities are known, the present code runs three nearly identical blocks. Each checks that its quantity is positive, adds the result of newRecord to records, and appends a label and the number to the StringBuilder that ends up in contentView. The quantity is named three times in every block, and the open/close character sits apart from the label that describes it. A slip in one block, say pingCang in the order but pingJin in the text, would compile and show the user something other than what is queued for sending.

I want a single private method that takes the character, the quantity and the label, and does the check, the order and the text together. Each part then becomes one call, and the number shown is necessarily the number ordered. A loop over parallel arrays of characters, labels and quantities would also remove the repetition, but it is harder to read for three fixed cases. Putting the text inside newRecord would mix display concerns into a method that only fills in a record.

The one real difference between the blocks is the line break: 平今 and 平仓 end with one, 开仓 does not. Treating the break as a separator between parts would be tidier, but it would drop the trailing break when nothing is left to open, which changes the displayed text. So the line ending is passed in explicitly. The order of the calls matters too, because it fixes the order of records, so 平今 stays ahead of 平仓 and 开仓.

With pingJin 3, pingCang 7 and kaiCang 0, the present lines give two orders, '2' for 3 and '1' for 7, and the text "平今 3\n平仓 7\n"; the new lines give the same. With 0, 4 and 6, both give '1' for 4 and '0' for 6, with "平仓 4\n开仓 6". With all three at zero, records gains nothing and the text is empty. A test should pin these three cases, including the trailing break in the first.

@@ -216,6 +216,14 @@
         record.mXWH = tradeData.GetXWHFromMarket(market);
         record.mSJType = '0';
         return record;
+    }
+
+    // Adds one order together with its summary line; a count that is not positive adds neither.
+    private void addRecord(StringBuilder sb, char kpbz, int count, String label, String lineEnd) {
+        if (count > 0) {
+            records.add(newRecord(kpbz, count));
+            sb.append(label).append(count).append(lineEnd);
+        }
     }
 
     /*
@@ -263,18 +271,9 @@
         StringBuilder sb = new StringBuilder();
         // Each part becomes an order only when it is positive, so a quantity of zero produces no
         // orders.
-        if (pingJin > 0) {
-            records.add(newRecord('2', pingJin));
-            sb.append("平今 ").append(pingJin).append('\n');
-        }
-        if (pingCang > 0) {
-            records.add(newRecord('1', pingCang));
-            sb.append("平仓 ").append(pingCang).append('\n');
-        }
-        if (kaiCang > 0) {
-            records.add(newRecord('0', kaiCang));
-            sb.append("开仓 ").append(kaiCang);
-        }
+        addRecord(sb, '2', pingJin, "平今 ", "\n");
+        addRecord(sb, '1', pingCang, "平仓 ", "\n");
+        addRecord(sb, '0', kaiCang, "开仓 ", "");
         contentView.setText(sb.toString());
     }
 
